The compression helper only understands gzip. HTTP responses may also arrive with the deflate content encoding, which is the zlib format rather than gzip. Handing such a body to the existing gzip decompression fails on the header, prints a stack trace and returns null, so the payload is lost. We need a deflate (zlib) decompression alongside the gzip one. It should behave the same way: null or empty input comes back unchanged, and corrupt or truncated input yields null. Both decompressions should share one read-to-end routine instead of each having its own copy.

Right now the class has two public entry points, compressByGzip and decompressByGzip, and the header comment describes the class as gzip-only. decompressByGzip wraps the input in a GZIPInputStream and drains it through a 1024-byte buffer in an inline while loop. It sets out_buffer only after the loop finishes. Any exception, including a bad gzip header, is caught, printed and turned into a null return.

The gap is the other common HTTP content encoding. A body encoded as deflate is a zlib stream: a two-byte header, raw deflate data and an Adler-32 trailer. The gzip magic bytes are missing, so the GZIPInputStream constructor throws straight away. Take a zlib stream of the five bytes "hello", which starts with 0x78 0x9C. Today decompressByGzip gives null for it, and the only other path the program probably has is to use the raw bytes unchanged. Neither produces "hello". The caller in the network response code already picks decompressByGzip or the raw buffer depending on the encoding. A deflate-capable method in this class is what that caller would need to handle the second encoding.

The JDK's InflaterInputStream with its default Inflater reads exactly the zlib format, so the new method can mirror decompressByGzip almost line for line. It wraps the ByteArrayInputStream in an InflaterInputStream, drains it into a ByteArrayOutputStream, sets out_buffer only after draining succeeds, and closes the streams in the finally block with the same null check and printStackTrace handling. Given the zlib bytes for "hello", it returns the five bytes of "hello". Given a gzip stream, the zlib header check fails, a ZipException is caught, and the result is null. That is the same contract decompressByGzip has for input in the wrong format.

The drain loop would otherwise appear twice, so I am moving it into a private readFully helper. It takes an InputStream and the ByteArrayOutputStream, keeps the 1024-byte buffer and the read-until-minus-one loop, and ends with the same out.flush(). It declares IOException and does not catch anything, so exceptions still reach the catch block of whichever public method called it. That keeps the existing rule intact: out_buffer is assigned only when reading completes. decompressByGzip loses its local buffer and its inline loop and calls the helper in their place. The comment after the loop says out_buffer is set only when "the loop completes". Since the loop now sits inside the helper, I am rewording that comment to talk about reading completing. The comment about holding the whole payload in memory still holds and stays where it is.

I considered sniffing the first bytes and sending the data to gzip or zlib decoding automatically through one entry point. I am not doing that. The caller already decides based on the declared encoding, and auto-detection would change what decompressByGzip returns for non-gzip input. Today that result is null, and callers may depend on it. A separate, explicit method leaves every existing result exactly as it is.

I also considered a matching compressByDeflate. Nothing in the program sends deflate bodies, though, and the task is about reading responses. Adding an unused compressor would only grow the class. The header comment changes to say the class handles gzip and zlib decompression and still only gzip compression.

Edge cases follow the gzip method. A null array comes back as null, and an empty array comes back as the same empty array, because the early return is copied over. A truncated zlib stream makes InflaterInputStream hit end of input before the stream ends. It throws an EOFException, which is caught, so the result is null. Raw deflate data without the zlib header, which some servers send under the deflate label, fails the header check and also gives null. Handling that would need an Inflater in nowrap mode, and it is out of scope here.

The imports need IOException and InputStream for the helper's signature and InflaterInputStream for the new method. No existing import goes away. compressByGzip is not touched at all. For decompressByGzip, every input produces the same result as before, because the helper performs the same reads, writes and flush in the same order.

Tests should cover a round trip through java.util.zip.DeflaterOutputStream: compress "hello", then run the new method and get the original bytes back. They should check null and empty input. They should check that a gzip stream and a zlib stream cut off after its header both give null. A gzip round trip through compressByGzip and decompressByGzip, with a payload larger than 1024 bytes, should still return identical bytes, which shows the shared helper loops over several buffer fills correctly.

@@ -1,13 +1,17 @@
 /*
- * Gzip-compresses and decompresses whole byte arrays in memory. Null or empty input is returned
- * unchanged, and on any failure the stack trace is printed and null is returned.
+ * Gzip-compresses whole byte arrays in memory, and decompresses them from gzip or from the zlib
+ * (deflate content encoding) format. Null or empty input is returned unchanged, and on any failure
+ * the stack trace is printed and null is returned.
  */
 package com.qq.e.mobsdk.lite.api.util.net;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ZipCompress {
     /**
@@ -49,19 +53,14 @@
 
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
         GZIPInputStream gzipIn = null;
         byte[] out_buffer = null;
         try {
             gzipIn = new GZIPInputStream(in);
-            int read = -1;
             // Reads until end of stream, so the whole decompressed payload is held in memory at
             // once.
-            while ((read = gzipIn.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-            // This is set only when the loop completes, so corrupt or truncated input yields null.
+            readFully(gzipIn, out);
+            // This is set only when reading completes, so corrupt or truncated input yields null.
             out_buffer = out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +75,47 @@
         }
         return out_buffer;
     }
+
+    /**
+     * 使用deflate(zlib格式)进行解压缩
+     */
+    public static byte[] decompressByDeflate(byte[] data) {
+        if (data == null || data.length == 0) {
+            return data;
+        }
+
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InflaterInputStream inflaterIn = null;
+        byte[] out_buffer = null;
+        try {
+            inflaterIn = new InflaterInputStream(in);
+            readFully(inflaterIn, out);
+            // This is set only when reading completes, so corrupt or truncated input yields null.
+            out_buffer = out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inflaterIn != null) inflaterIn.close();
+                in.close();
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return out_buffer;
+    }
+
+    /**
+     * 将输入流读到结尾并写入out
+     */
+    private static void readFully(InputStream src, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read = -1;
+        while ((read = src.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
 }
